When a task command cannot be dispatched, the caller gets a useless error. An event whose spec id has no policy fails with a bare NullPointerException. A report for an unknown order id fails with "No value present". An order whose spec has no policy, or a request with no data, also ends in a NullPointerException. A processor that hands back no task fails deep inside the save. Each of these should be rejected with a clear message that says what was missing and names the id, so integrators can correct their request or their policy setup.

Both commands do the same thing. They look up a WorkTaskSpecPolicy, fetch the processor bean named in it and hand over the work. handleWorkEvent calls findByEventSpecId. When no policy matches, a Spring Data derived query that returns a single entity gives null. The next statement then calls getProcessorBeanName on that null. The comment above the lookup already says this fails "on the next line", so the null is known and simply not handled. What reaches the caller is a NullPointerException with no hint of which spec id is missing. The annotation on the method probably turns exceptions into a failed response, but the text in it is still meaningless.

reportWorkOrderResult has three such gaps. First, findById(...).get() throws NoSuchElementException with the message "No value present" for an unknown order id. Second, findByWorkOrderSpecId can return null just like the event lookup, and then getProcessorBeanName fails. Third, whenReportWorkOrderResult may return null for an order that does not lead to a task. In that case workTaskRepository.save(null) probably fails inside the repository with a message about a null entity, far from the real cause. Both methods also read getData() without checking it, so a request with no payload fails with a NullPointerException on the first field access.

Take an example. An event with spec id EVT-9 and no policy for it today ends in a NullPointerException from getProcessorBeanName. After the change it is rejected with an IllegalArgumentException reading "No work task spec policy is defined for event spec id EVT-9". A report for order id 42 that is not stored today gives NoSuchElementException "No value present". Afterwards it gives IllegalArgumentException "No work order found with id 42".

I want one convention across both commands. When the request points at something that does not exist, that is bad input, so it gets an IllegalArgumentException whose message names the missing id. When a processor breaks its contract by returning no task, that is a fault on the server side, so it gets an IllegalStateException naming the processor bean and the order. Both exception types are in the standard library, so nothing new needs to be imported. For the order lookup I use orElseThrow on the Optional that findById already returns, instead of checking isPresent by hand. reportedWorkOrder is assigned only once, so the lambda can capture it.

The code suggests a few other ways to do this. One is to return a failed CommonResponse from the command. But the class only ever builds responses with CommonResponse.ok, and error handling seems to be left to the interception annotation. Throwing keeps that path, and also keeps the rollback that @Transactional(rollbackOn = Exception.class) gives. Another is to let the processor deal with a missing policy. That cannot work, because the processor is chosen through the policy. An unknown processor bean name needs no new check either: getBean already throws NoSuchBeanDefinitionException, which names the bean.

Callers will notice one thing. An unknown order id now raises IllegalArgumentException instead of NoSuchElementException, and the message changes. The other cases change from NullPointerException, or a repository error, to the new types. Successful requests behave exactly as before. The checks only run on paths that failed already, and no lookup, copy or save moves. In the report path the two copied fields are still set before the policy lookup. If that lookup now fails, the transaction rolls back as it did before, so the stored order is unchanged.

Some comments have to change with the code. The comment in handleWorkEvent says a null result "fails on the next line". It should now say that such an event is rejected before any processor runs. The comment in reportWorkOrderResult describes findById(...).get() throwing NoSuchElementException. It should describe the rejection instead and keep the sentence about which fields are copied. The header comment of the class should say how undispatchable requests are rejected, since that is now part of the contract.

There are edge cases. The ids are only joined into strings, so the messages work whatever type the getters return, and a null id simply prints as "null". For an event with no spec id, findByEventSpecId(null) probably finds nothing and reports "event spec id null". That is still clearer than what happens today. The data checks come first, so a request without data is never passed to a repository.

Tests should pin down each case. A missing event policy, an unknown order id, a missing order-spec policy and a request with null data should each raise IllegalArgumentException with the id in the message. A processor stub that returns null should raise IllegalStateException, and save must not be called. A normal report must still save the returned task and return it in an ok response.

@@ -3,7 +3,9 @@
  * WorkTaskSpecPolicy, and the policy's processor bean name is resolved from the Spring context.
  * Events go to an EventProcessorInterface bean, which builds and returns the task. Order results
  * go to a CommonWorkOrderProcessor bean, and the task it returns is saved here. Each method runs
- * in one transaction that rolls back on any exception.
+ * in one transaction that rolls back on any exception. A request without data, or whose event
+ * spec, order or order spec has no match, is rejected with an IllegalArgumentException naming the
+ * missing id; a processor that returns no task fails with an IllegalStateException.
  */
 package com.ai.bss.work.service;
 
@@ -47,9 +49,15 @@
     @Transactional(rollbackOn = Exception.class)
     public CommonResponse<WorkTask> handleWorkEvent(CommonRequest<WorkEvent> workEventRequest) throws Exception {
         WorkEvent workEvent = workEventRequest.getData();
-        // The event's spec id must match a policy; a null result fails on the next line before any
+        if (workEvent == null) {
+            throw new IllegalArgumentException("The work event request carries no event");
+        }
+        // The event's spec id must match a policy; an event without one is rejected here before any
         // processor runs.
         WorkTaskSpecPolicy workTaskSpecPolicy = workTaskSpecPolicyRepository.findByEventSpecId(workEvent.getEventSpecId());
+        if (workTaskSpecPolicy == null) {
+            throw new IllegalArgumentException("No work task spec policy is defined for event spec id " + workEvent.getEventSpecId());
+        }
         EventProcessorInterface eventProcessor = applicationContext.getBean(workTaskSpecPolicy.getProcessorBeanName(), EventProcessorInterface.class);
         return eventProcessor.handleWorkEvent(CommonResponse.ok(null), workEvent, workTaskSpecPolicy);
     }
@@ -59,16 +67,27 @@
     @Transactional(rollbackOn = Exception.class)
     public CommonResponse<WorkTask> reportWorkOrderResult(CommonRequest<WorkOrder> workOrderRequest) throws Exception {
         WorkOrder reportedWorkOrder = workOrderRequest.getData();
-        // findById(...).get() throws NoSuchElementException for an unknown order id. Only the
+        if (reportedWorkOrder == null) {
+            throw new IllegalArgumentException("The work order report carries no work order");
+        }
+        // An unknown order id is rejected with a message naming it. Only the
         // result and the characteristic values are copied from the request, so the status, the
         // task link and the other fields stay as stored.
-        WorkOrder workOrder = workOrderRepository.findById(reportedWorkOrder.getWorkOrderId()).get();
+        WorkOrder workOrder = workOrderRepository.findById(reportedWorkOrder.getWorkOrderId())
+                .orElseThrow(() -> new IllegalArgumentException("No work order found with id " + reportedWorkOrder.getWorkOrderId()));
         workOrder.setProcessResult(reportedWorkOrder.getProcessResult());
         workOrder.setCharValueSet(reportedWorkOrder.getCharValueSet());
 
         WorkTaskSpecPolicy workTaskSpecPolicy = workTaskSpecPolicyRepository.findByWorkOrderSpecId(workOrder.getWorkOrderSpecId());
+        if (workTaskSpecPolicy == null) {
+            throw new IllegalArgumentException("No work task spec policy is defined for work order spec id " + workOrder.getWorkOrderSpecId());
+        }
         CommonWorkOrderProcessor workOrderProcessor = applicationContext.getBean(workTaskSpecPolicy.getProcessorBeanName(), CommonWorkOrderProcessor.class);
         WorkTask workTask = workOrderProcessor.whenReportWorkOrderResult(workOrder);
+        if (workTask == null) {
+            throw new IllegalStateException("Processor " + workTaskSpecPolicy.getProcessorBeanName()
+                    + " returned no work task for work order " + workOrder.getWorkOrderId());
+        }
         // Saving the task cascades to its orders, which stores the new END status and the copied
         // result.
         workTaskRepository.save(workTask);
